Showing a survey point again while its holder already has that point's fragments does needless work. A subclass is asked for a brand new content fragment, and a complete submit fragment with its settings is assembled, only for both to be thrown away in favour of the ones already there. Subclasses therefore cannot treat a request for content as "this screen needs one". Content and submit fragments should be built only when the holder has none for the point, and submit settings gathered only when a submit fragment is really being built. Fragments already in place must still be reused and linked as today.

The waste comes from the shape of findOrAddChildFragment. It takes a finished Fragment as a parameter, so every caller must have one in hand before the lookup by tag has even happened. If the child manager already holds something under that tag, the passed object is simply never used. The method does what it promises, but its signature forces construction to come first.

showContentFragment shows this most directly. It passes createContentFragment() as an argument, so the subclass method runs on every call, and the comment above it admits as much. That method is abstract and is the main hook a subclass fills in, so I do not know how costly it is or whether it touches state of its own. A hook that sometimes produces an object nobody attaches is an awkward contract to implement against.

The submit side has the same problem with more steps. A SubmitFragmentConfig is constructed from the point, the messages and four flags before the theme is even looked at. Inside the first case a MicroSubmitFragment is then created and given a Bundle holding that config, and only after that does the tag lookup decide whether any of it matters. On a repeat call all three objects are dropped.

A repeat call is an ordinary situation on Android. A child fragment manager restores its fragments when the holder is recreated, and the holder probably asks the point to show itself again at that moment, because the back link to the point has to be set anew. So the path where a fragment already exists deserves to be a proper path, not one that happens to come out right after throwaway work.

Take a point with id 7, shown twice in the same holder, with the first add already carried out. Today the first call runs createContentFragment, finds nothing under "content7" and adds the new fragment. The second call runs createContentFragment again, finds the first fragment, returns it and forgets the second. That makes two constructions for one attached fragment. With the lookup moved ahead, the first call behaves the same, while the second finds the fragment and never reaches the subclass, so there is one construction.

For the same point on a theme that maps to 1, the submit tag is "submit7". Today the second call creates another config, another MicroSubmitFragment and another Bundle, then returns the fragment from the first call. Afterwards it goes straight from the lookup to the linking. The resulting questionFragment is the same object in both versions, which is the property I care about most.

The way I want to solve it is to separate the two halves of findOrAddChildFragment: one private helper that only looks up a tag, and one that only runs the add transaction. Each show method then asks first, builds if the answer is null, and adds what it built. The sequence reads in the order it happens, and nothing is created before it is known to be needed.

The alternative the code suggests is to keep a single call and hand it a small factory object in place of the fragment. That also defers construction, but it needs a new callback type and wraps each creation in a closure, with only two places in this class to serve. Two short static helpers are easier to follow, and the null check in the caller makes the reuse case visible.

I keep findOrAddChildFragment public, with the same parameters and the same result, because it is a public static method and other code may call it with a fragment it has already made. It becomes a thin combination of the two helpers. The animation values, the container, the tag and the use of commit() all move into the add helper unchanged, so a fragment added through any route enters the manager exactly as it does now.

The settings for the submit fragment need their own method, otherwise they would still be computed up front. The computation is already a self-contained run of statements ending in the constructor call, so it can return that config directly without its logic being rewritten. showSubmitFragment then starts at the theme, and only the case that is about to create a MicroSubmitFragment asks for the config. A null theme, which falls to the default branch, no longer causes a config to be built that nobody receives.

One consequence should be stated plainly: a submit fragment that is reused keeps the config it was given when it was first created. That is already so today, because the fresh config sits in the arguments of a fragment that gets dropped. Refreshing the settings of a live fragment would be a different change, and it would depend on when MicroSubmitFragment reads its arguments, which would have to be checked first. I leave that behaviour alone.

Another limit also stays as it is. commit() only schedules the add, so two show calls made back to back, before the manager has run the first transaction, both find nothing and both add a fragment. Forcing the transaction through at once would change the timing for every holder and can fail when the manager is already busy, so I do not fold it in here. The promise is that nothing is built when the holder already has the fragment, and a scheduled add does not count as having it yet.

The linking must run on both paths. The content fragment still gets its surveyPointBase set and contentFragmentRef still points at whichever fragment was found or added, so a restored fragment is bound to the current point object. On the submit side the cast to SurveyQuestionFragment stays after the find or add, so it covers a fragment found from an earlier call as well as a new one, and the back link follows it as before. The comments that describe creation on every call have to change with the code, and createContentFragment should document when it is called, since that is now something a subclass can rely on.

A test should use a subclass that counts its createContentFragment calls. Showing content once, executing pending transactions and showing it again should leave the count at 1, one fragment under the tag, and contentFragmentRef holding that same fragment. Showing the same tag from a second point object should rebind surveyPointBase to the newer object without raising that object's count above 0. For submit, two shows on the supported theme with the transaction executed between them should return to the same fragment instance, and its arguments should still carry a "config" entry. A direct call to findOrAddChildFragment with an occupied tag should still return the existing fragment and ignore the one passed in.

@@ -57,6 +57,11 @@
         this.brandingInfo = surveyController.brandingInfo;
     }
 
+    /**
+     * Builds a new content fragment for this point. showContentFragment calls this only when the
+     * holder's child manager has no fragment under the point's content tag, and the result is
+     * always added to the holder.
+     */
     public abstract SurveyFragment createContentFragment();
 
     // Reuses the child fragment with this tag, or adds the given one to the container.
@@ -68,38 +73,60 @@
     ) {
         // A fragment already under the tag wins and the passed one is dropped unused; a second
         // call with tag "content7" returns the first fragment.
-        Fragment childFragment = surveyFragment.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment childFragment = findChildFragment(surveyFragment, tag);
         if (childFragment == null) {
-            FragmentManager childManager = surveyFragment.getChildFragmentManager();
-            childManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.talsano_hack_anim, R.anim.talsano_hack_anim, 0, 0);
-            transaction.add(containerId, fragment, tag);
-            // commit() schedules the add instead of running it at once, so the returned fragment
-            // may not be attached yet.
-            transaction.commit();
-
+            addChildFragment(surveyFragment, fragment, containerId, tag);
             childFragment = fragment;
         }
 
         return childFragment;
     }
 
+    // Looks up the child fragment with this tag; null when the holder has none, which includes
+    // one whose add is scheduled but has not run yet.
+    private static Fragment findChildFragment(SurveyColorFragment surveyFragment, String tag) {
+        return surveyFragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Adds the fragment to the container under this tag, without checking whether the tag is taken.
+    private static void addChildFragment(
+            SurveyColorFragment surveyFragment,
+            Fragment fragment,
+            int containerId,
+            String tag
+    ) {
+        FragmentManager childManager = surveyFragment.getChildFragmentManager();
+        childManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.talsano_hack_anim, R.anim.talsano_hack_anim, 0, 0);
+        transaction.add(containerId, fragment, tag);
+        // commit() schedules the add instead of running it at once, so the fragment may not be
+        // attached yet when this returns.
+        transaction.commit();
+    }
+
     public final void showContentFragment(SurveyColorFragment holderFragment) {
 
-        // createContentFragment runs on every call, even when a fragment tagged "content" plus the
-        // point id exists and the new one is discarded.
-        SurveyFragment surveyFragment = (SurveyFragment) findOrAddChildFragment(holderFragment,
-                createContentFragment(),
-                R.id.fragment_micro_survey_point_content_container,
-                "content" + point.getId());
+        // createContentFragment runs only when no fragment is tagged "content" plus the point id;
+        // one that is already there, such as a restored one, is reused.
+        final String contentTag = "content" + point.getId();
+        SurveyFragment surveyFragment = (SurveyFragment) findChildFragment(holderFragment, contentTag);
+        if (surveyFragment == null) {
+            surveyFragment = createContentFragment();
+            addChildFragment(holderFragment,
+                    surveyFragment,
+                    R.id.fragment_micro_survey_point_content_container,
+                    contentTag);
+        }
         // The back link and weak reference go to whichever fragment was found or added, so a
         // reused fragment is rebound to this instance.
         surveyFragment.surveyPointBase = this;
         contentFragmentRef = new WeakReference<>(surveyFragment);
     }
 
-    public final void showSubmitFragment(SurveyColorFragment holderFragment) {
+    // Gathers the settings for a new submit fragment from the controller's current state; a reused
+    // submit fragment keeps the settings it was created with.
+    private SubmitFragmentConfig createSubmitConfig() {
         final SurveyController surveyController = this.surveyController;
         Survey survey = surveyController.survey;
         // Both flags stay false when the controller has no survey.
@@ -127,7 +154,7 @@
         }
 
         final boolean finalIsFirstPoint = isFirstPoint;
-        SubmitFragmentConfig config = new SubmitFragmentConfig(
+        return new SubmitFragmentConfig(
                 point,
                 navigationEnabled,
                 messages,
@@ -135,6 +162,9 @@
                 addAnswerEnabled,
                 finalIsFirstPoint
         );
+    }
+
+    public final void showSubmitFragment(SurveyColorFragment holderFragment) {
         ThemeHolder themeHolder = this.themeHolder;
         themeHolder.getClass();
         ThemeType themeType = (ThemeType) themeHolder.themeType;
@@ -143,16 +173,22 @@
         switch (themeType == null ? -1 : ThemeTypeSwitchMap.$SwitchMap$com$talsano$surveys$entities$survey$theme$ThemeType[themeType.ordinal()]) {
 
             case 1:
-                Fragment submitFragment = new MicroSubmitFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("config", config);
-                submitFragment.setArguments(args);
+                final String submitTag = "submit" + point.getId();
+                Fragment submitFragment = findChildFragment(holderFragment, submitTag);
+                // The fragment and its config are built only when the holder has none yet.
+                if (submitFragment == null) {
+                    submitFragment = new MicroSubmitFragment();
+                    Bundle args = new Bundle();
+                    args.putParcelable("config", createSubmitConfig());
+                    submitFragment.setArguments(args);
+                    addChildFragment(holderFragment,
+                            submitFragment,
+                            R.id.fragment_micro_survey_point_submit_container,
+                            submitTag);
+                }
                 // The cast assumes whatever fragment sits under "submit" plus the id is a
                 // SurveyQuestionFragment, including one found from an earlier call.
-                SurveyQuestionFragment questionFragment = (SurveyQuestionFragment) findOrAddChildFragment(holderFragment,
-                        submitFragment,
-                        R.id.fragment_micro_survey_point_submit_container,
-                        "submit" + thisPoint.getId());
+                SurveyQuestionFragment questionFragment = (SurveyQuestionFragment) submitFragment;
                 questionFragment.surveyPointBase = this;
                 // Passing the shared state lets the submit fragment see updates from
                 // onValidationStateChanged.
